Picking an input file only works cleanly when the document provider answers the metadata query with a full row. If the query returns no cursor, the new Uri is stored but no stream is opened, and the name, size and stream of the previous pick stay in place. An empty cursor or a missing column makes the cursor reads throw, and the cursor is never closed. A null size column comes through as whatever the cursor returns for a null long. Any pick should open the file for reading and record a sensible name and size, whatever metadata the provider reports.

In mode 0 the handler stores the picked Uri in `selectedUri` and queries the content resolver with a null projection. Everything else hangs off that cursor. It looks up the `DISPLAY_NAME` and `SIZE` column indexes, calls `moveToFirst` without checking the result, reads both columns into `fileName` and `fileSize`, closes the cursor and only then opens the input stream. The whole stream-opening `try` sits inside `if (query != null)`. The existing comment says as much: with no cursor, only `selectedUri` has been set.

That coupling is the root problem. Reading the file does not depend on its metadata. `openInputStream` works on the Uri whether or not the provider answers a query. Yet a null cursor means the state shows the new Uri next to the previous file's name, the previous size and the previous stream. Whatever reads `inputStream` afterwards would get the old file's bytes for a new selection. That is worse than getting nothing.

The cursor reads themselves are fragile too. `moveToFirst` returns false on an empty cursor, and the following `getString` then throws a `CursorIndexOutOfBoundsException`. `getColumnIndex` returns -1 for an absent column, and reading index -1 also throws. Either exception escapes the callback before `query.close()` runs, so the cursor leaks as well. A column that is present but null is a quieter case. What `getLong` returns for a null value is left to the implementation, so the recorded size is probably 0 rather than the real length.

I want to separate metadata from the stream. The cursor only fills in two locals, `name` (initially null) and `size` (initially -1). It reads them when `moveToFirst` succeeds, the column index is not -1 and the value is not null. The cursor read goes inside a `try` whose `finally` closes it, so the cursor is released on every path. After that, the stream is opened unconditionally, with the same `try`/`catch (IOException)` as today. The catch still sets the stream to null, so a failed open never leaves an earlier pick's stream standing in.

There are fallbacks for missing metadata. A missing name becomes `uri.getLastPathSegment()`, which is the only name the Uri itself offers. For size, the current code already requires a `FileInputStream` through its cast, so the stream's channel is there to ask. When the provider gave no size and the stream opened, `stream.getChannel().size()` gives the length. If that throws, the exception is printed and the size stays unknown. An unknown size is recorded as 0, which is probably what a null column produced through `getLong` before, so observers of `fileSize` never see a negative value. I considered `openAssetFileDescriptor` and its length as a size source. But that opens the Uri a second time, and the channel of the stream we keep anyway answers the same question.

I am keeping the order of state updates: `selectedUri` first, then `fileName`, then `fileSize`, then `inputStream`. The only difference is that the stream is now opened before `fileSize` is set, because the size may come from it. It is held in a local and assigned to `inputStream` after `setValue`, as before. `fileSize` probably holds a boxed Long, since today's code passes a primitive long to `setValue`. Passing `size < 0 ? 0L : size` keeps that same shape. The cast to `FileInputStream` and its comment stay as they are. Handling providers that return some other stream type is a separate matter. Nothing in mode 1 changes, and the header comment gains a sentence describing the fallbacks.

Take a provider that returns no cursor for `content://docs/document/42`, after an earlier pick of `a.jpg`. Today `selectedUri` becomes the new Uri, while `fileName` stays "a.jpg" and `inputStream` still reads `a.jpg`. With the new code `fileName` becomes "42", the stream is opened on the new Uri, and `fileSize` is the channel's size. Now take a cursor row with `DISPLAY_NAME` "photo.jpg" and a null `SIZE`. Today the name is "photo.jpg" and the size is whatever `getLong` gives for null, probably 0. With the new code the name is the same and the size is the stream's real length. For an empty cursor, today's code throws out of the callback with the cursor still open. The new code closes the cursor, falls back on the Uri's last segment and still opens the stream.

Some edge cases remain. `getLastPathSegment` can itself return null for a Uri without a path, so `fileName` may be null. That is no worse than today, where a null display name column also yields null. `openInputStream` may return null without throwing, and the cast passes null through. The `stream != null` check then skips the channel lookup, so the size stays unknown and becomes 0. For a pipe-backed descriptor, the channel size is probably 0 as well, which lands on the same value.

A test should pin down several cases with a fake resolver. With a full row, the result is the provider's name and size and an open stream, matching current behaviour. With a null cursor, an empty cursor or a missing column, the result is the last-segment name, the stream length as size, and a closed cursor. With a null size column, the size is the stream length. When opening the stream throws, `inputStream` is null and the cursor is still closed. A null Uri must still leave all state untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the Uri returned by a document picker in one of two modes chosen at construction. Mode 0
  * treats the Uri as the input file: it stores the Uri, display name and size in the activity's
- * state and opens a stream for reading. Any other mode opens the Uri for writing and passes the
- * stream to activity.saveContent. A null Uri means nothing was picked, and in that case neither
- * mode touches state.
+ * state and opens a stream for reading. A name or size the provider does not report falls back to
+ * the Uri's last path segment or the length of the opened stream. Any other mode opens the Uri for
+ * writing and passes the stream to activity.saveContent. A null Uri means nothing was picked, and
+ * in that case neither mode touches state.
  */
 package app.settings;
 
@@ -42,32 +43,52 @@
                 if (uri != null) {
                     activity.getState().selectedUri.setValue(uri);
                     // A null projection returns every column, so the name and size are found by
-                    // column index. If the provider returns no cursor, only selectedUri has been
-                    // set by this point.
+                    // column index. A provider may return no cursor, no row, or a missing or null
+                    // column; the name then falls back to the uri's last path segment and the
+                    // size to the length of the opened stream.
+                    String name = null;
+                    long size = -1L;
                     Cursor query = activity.getContentResolver().query(uri, null, null, null, null);
                     if (query != null) {
-                        int nameIndex = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        int sizeIndex = query.getColumnIndex(OpenableColumns.SIZE);
-                        query.moveToFirst();
-                        activity.getState().fileName = query.getString(nameIndex);
-                        activity.getState().fileSize.setValue(query.getLong(sizeIndex));
-                        // The cursor is closed before the stream is opened, so it is released
-                        // whether or not opening the stream fails.
-                        query.close();
                         try {
-                            // The new stream replaces any stream from an earlier pick, and the
-                            // cast needs the resolver to return a FileInputStream.
-                            activity.getState().inputStream = (FileInputStream) activity.getContentResolver().openInputStream(uri);
-                            return;
+                            int nameIndex = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                            int sizeIndex = query.getColumnIndex(OpenableColumns.SIZE);
+                            if (query.moveToFirst()) {
+                                if (nameIndex != -1 && !query.isNull(nameIndex)) {
+                                    name = query.getString(nameIndex);
+                                }
+                                if (sizeIndex != -1 && !query.isNull(sizeIndex)) {
+                                    size = query.getLong(sizeIndex);
+                                }
+                            }
+                        } finally {
+                            // The cursor is closed before the stream is opened, so it is released
+                            // whether or not reading it or opening the stream fails.
+                            query.close();
+                        }
+                    }
+                    activity.getState().fileName = name != null ? name : uri.getLastPathSegment();
+                    FileInputStream stream;
+                    try {
+                        // The new stream replaces any stream from an earlier pick, and the
+                        // cast needs the resolver to return a FileInputStream.
+                        stream = (FileInputStream) activity.getContentResolver().openInputStream(uri);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // No stale stream of an earlier pick stands for this one.
+                        stream = null;
+                    }
+                    if (size < 0 && stream != null) {
+                        try {
+                            size = stream.getChannel().size();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // No stale stream of an earlier pick stands for this one.
-                            activity.getState().inputStream = null;
-                            return;
                         }
-                    } else {
-                        return;
                     }
+                    // A size that stays unknown is recorded as 0.
+                    activity.getState().fileSize.setValue(size < 0 ? 0L : size);
+                    activity.getState().inputStream = stream;
+                    return;
                 } else {
                     return;
                 }
